When the RMB exchange rate list cannot be loaded, either because there is no network or because the server answers "fail", the screen only flashes a toast and then stays empty. The only way to try again is to leave and reopen the screen. Failures should instead show their message together with a way to retry the request in place, or to dismiss the message.

Today `getNoticesearch` is called once, from `onCreate`. It checks the network through `Utils.getCurrentNetWork` and, when that fails, shows a long toast "请检查网络连接！". The request callback has the same pattern. When the body is the literal "fail", it calls `Utils.DisplayToast` with "数据获取失败". In both cases `mRenMingObject_list` remains the empty list the adapter was built on. A toast disappears after a few seconds, so the user is left with a blank ListView and only the back button. Nothing on the screen triggers a reload.

The smallest useful option is a dialog that shows the same message and offers "重试" and "取消". "重试" simply calls `getNoticesearch()` again. That method already repeats the network check, shows a new progress dialog and sends the same `fun=getRRMBRateInfo` request, so retrying needs no new request logic. The success path already builds a fresh `RenMingBidapter` over the parsed list and sets it on `rmb_list`, so a successful retry fills the screen with no further changes. I prefer this to pull-to-refresh or a refresh button in the layout. Those would need layout or resource changes beyond this class, and they would not tell the user why the list is empty. An AlertDialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` only needs two platform imports. "取消" passes a null listener, which just dismisses the dialog and leaves today's empty list behind.

There are some edge cases. The callback may probably arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Repeated failures are fine. Each retry either succeeds or raises a new dialog. By the time the callback's failure branch runs, the progress dialog has already been dismissed and nulled, so the two never overlap. The explanatory comment above the `NET_STATUS` check says that offline only a toast is shown. That stops being true, so I reword it to mention the retry dialog. The `Toast` import stays, since removing it is not part of this feature.

Two examples show the difference. With no connectivity, the current code shows the toast "请检查网络连接！" and an empty list. With the new code, a dialog shows "请检查网络连接！". Tapping "重试" while still offline shows the dialog again, and tapping it once the network is back issues the request and fills the list. If the server returns "fail", the current code toasts "数据获取失败". The new code shows that text in the dialog, and a retry that returns valid JSON replaces the adapter with the parsed `getResponse()` list.

A test should start the activity offline and assert that a dialog is showing instead of a toast. It should then click its positive button with the network available and check that a request is sent and that `rmb_list` ends up with the parsed items. The existing test that opens this activity and loads `R.id.rmb_list` only looks up the ListView, so it keeps working.

@@ -7,8 +7,10 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +52,8 @@
 	// Requests the RMB exchange rate list
 	private void getNoticesearch(){
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		// The network check updates the shared Constant.NET_STATUS flag; with no network only a
-		// toast is shown and the list stays empty.
+		// The network check updates the shared Constant.NET_STATUS flag; with no network a
+		// dialog offers to retry and the list stays empty until a request succeeds.
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			params.clear();
@@ -64,8 +66,26 @@
 			HttpConnection connection = new HttpConnection();
 			connection.get(Constant.GUANJIA_FUWU, params,getcaixian_callbackListener);
 		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			showRetryDialog("请检查网络连接！");
 		}
+	}
+
+	// Shows a failure message with the option to send the request again
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNoticesearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView(){
@@ -112,7 +132,7 @@
 					yAdapter = new RenMingBidapter(RenMingBiActivity.this, mRenMingObject_list);
 					rmb_list.setAdapter(yAdapter);
 			} else {
-				Utils.DisplayToast(RenMingBiActivity.this, "数据获取失败");
+				showRetryDialog("数据获取失败");
 			}
 		}
 	};
